The pressed and disabled looks of AlphaTextView are fixed at 70 percent and 35 percent opacity. Screens that need a lighter or stronger dimming, for example text on a dark background, cannot change this without subclassing. Callers should be able to choose both levels per view. Values outside 0 to 1 should be refused, and the current defaults must stay unchanged for everyone else.

Today `updateAlpha` decides everything from three hard-coded literals. A disabled view gets `setAlpha(0.35f)`, a pressed one gets `setAlpha(0.7f)` and the rest get `1.0f`. Every path goes through this one method: `setEnabled`, the touch handling, and the two runnables, which call `owner.updateAlpha(true)` and `owner.updateAlpha(false)`. So if the method reads its levels from per-view state instead of literals, the whole widget follows. No other place needs to know about the new values.

The obvious approach is two float fields initialised to 0.7f and 0.35f. That has a trap. Field initialisers run only after `super(context, attrs)` returns. The TextView constructor probably calls `setEnabled` itself when the layout sets the enabled attribute. Our override would then reach `updateAlpha` while the field still holds 0f, and a disabled view from XML would end up fully transparent. To avoid this, I keep the defaults as static constants, which are ready before any instance exists. The per-view overrides become nullable `Float` fields with no initialiser, and null means "use the default". The getters `getPressedAlpha` and `getDisabledAlpha` resolve that fallback in one place, and `updateAlpha` calls them. I considered calling `updateAlpha(false)` from both constructors instead, but that would override an alpha set in the layout, so I don't do that.

The setters check their argument with a negated range test. The condition `!(alpha >= 0f && alpha <= 1f)` also rejects NaN, which a plain `alpha < 0f || alpha > 1f` would let through. Bad values throw `IllegalArgumentException` with the offending value in the message.

`setDisabledAlpha` re-applies the alpha right away when the view is already disabled, so a dimmed view updates without waiting for `setEnabled`. `setPressedAlpha` only stores the value. Calling `updateAlpha` from there while a finger is down could wrongly show the unpressed level, and the new level is used on the next `ACTION_DOWN` anyway. The comment about the 0 to 1 scale and the 90 of 255 comparison moves to the default constant, and the "70 percent" comment moves to its constant as a default, so neither comment becomes false.

Some examples. With no setter called, a disabled view still gets 0.35f and a pressed one 0.7f, exactly as now. After `setDisabledAlpha(0.5f)` on a disabled view, alpha becomes 0.5f immediately, where the present code would stay at 0.35f. `setEnabled(true)` still gives 1.0f. After `setPressedAlpha(0.4f)`, the next press shows 0.4f instead of 0.7f. `setPressedAlpha(1.5f)` throws, and so does NaN. A test should pin down the unchanged defaults after the existing `setEnabled(false)` / `setEnabled(true)` sequence, the immediate effect of `setDisabledAlpha` on a disabled view, and the rejection of out-of-range and NaN input.

@@ -15,6 +15,24 @@
      * Runnable posted with a delay after a press.
      */
     private Runnable pressRunnable;
+
+    /**
+     * Default alpha of a pressed view, 70 percent opacity.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
+    /**
+     * Default alpha of a disabled view on the float scale from 0 to 1, dimmed like
+     * AlphaImageView's 90 of 255.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+
+    /**
+     * Custom levels, or null for the defaults. They have no initializer because the super
+     * constructor may already call setEnabled before fields are initialized.
+     */
+    private Float pressedAlpha;
+    private Float disabledAlpha;
 
     /**
      * Instantiates a new alpha TextView.
@@ -94,14 +112,48 @@
      */
     final void updateAlpha(boolean pressed) {
         if (!isEnabled()) {
-            // This uses the float scale from 0 to 1; a disabled text view is dimmed like
-            // AlphaImageView's 90 of 255.
-            setAlpha(0.35f);
+            setAlpha(getDisabledAlpha());
         } else if (pressed) {
-            // A pressed view is shown at 70 percent opacity.
-            setAlpha(0.7f);
+            setAlpha(getPressedAlpha());
         } else {
             setAlpha(1.0f);
         }
     }
+
+    /**
+     * Sets the alpha used while pressed, from 0 to 1. It applies from the next press.
+     *
+     * @param alpha the alpha
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha != null ? pressedAlpha : DEFAULT_PRESSED_ALPHA;
+    }
+
+    /**
+     * Sets the alpha used while disabled, from 0 to 1. A disabled view updates at once.
+     *
+     * @param alpha the alpha
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        if (!isEnabled()) {
+            updateAlpha(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated form also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
